Full downloads are read entirely into memory with no upper bound. A caller asking for a small resource from an untrusted or misbehaving URL can end up buffering an arbitrarily large body. If memory runs out, the resulting error is not an Exception, so the callback never hears about the failure. Callers need to be able to set a maximum size for full downloads. A response that is declared or turns out to be larger should be abandoned early and reported through the normal failure callback. Existing callers that set nothing must behave exactly as today.

Today `run()` opens the connection, takes the input stream and, when `partial` is false, calls `readFully(is)`. That method copies the stream into a `ByteArrayOutputStream` in 256-byte reads until `read` returns -1, then posts a `SuccessNotifier` with the whole array. Nothing bounds how many bytes pass through that loop. The server decides how much memory the worker thread allocates.

The failure mode is worse than a slow download. The only error handling around the read is `catch (NullPointerException e)` and `catch (Exception e)`. An `OutOfMemoryError` is neither, so it escapes `run()`. No notifier is posted and the caller waits forever for a `downloadCompleted` or `downloadFailed` that never comes. A size limit is therefore a real gap in what this class offers, not just a tuning knob.

I want the limit as a public field, because that is how `AsyncDownloader` already configures a task: it creates a `DownloadTask` and assigns `callback`, `url`, `requestId` and `partial` directly. A new `public int maxBytes = 0` fits that pattern. Zero or less means unlimited, so every existing construction path keeps today's behaviour without touching the caller. Wiring the value through from `AsyncDownloader`'s public methods is a separate step for that class. This change only makes the task able to honour a limit.

The check belongs in two spots. First, once the stream is open, `run()` passes `c.getContentLength()` into `readFully`. When the server declares a length above the limit, the download stops before a single byte is buffered. Second, the loop keeps a running `totalRead` and throws as soon as it passes `maxBytes`. That catches servers that send no Content-Length, which gives -1 and never trips the first check, and servers whose declared length is wrong. Android's connection probably drops the header when it transparently decompresses gzip, which is another reason the streaming check is the one that really counts. I take the length after `getInputStream()` rather than before it. An error status like 404 should still surface as the exception `getInputStream` throws today, not as a size complaint about the error page.

Both checks throw `IOException`. It is already declared by `readFully` and already falls into `catch (Exception e)`, which posts an `ExceptionNotifier`. That notifier reports the exception's class name, a space and its localized message. No new notifier and no new callback method are needed, and the disconnect and close that follow the try/catch still release the connection and stream on this path. Partial downloads are left alone, because the callback reads the stream itself in `deliverPartial`. The field's javadoc says so, so nobody expects the limit to apply there. The header comment of the class gains a sentence about the limit, since it currently describes full downloads as buffered and delivered without qualification.

Some examples. With `maxBytes` left at 0, a 3000-byte body behaves exactly as now: both conditions start with `maxBytes > 0`, so `downloadCompleted` gets 3000 bytes. With `maxBytes = 1024` and a declared Content-Length of 5000, the callback gets `downloadFailed(requestId, "java.io.IOException Content length 5000 exceeds limit of 1024 bytes")` before anything is read. With the same limit and a 3000-byte body with no declared length, reading stops once `totalRead` passes 1024; with full 256-byte reads that is the fifth read, at 1280. The callback then gets "java.io.IOException Response exceeds limit of 1024 bytes". A body of exactly 1024 bytes still succeeds, because both comparisons use strict greater-than.

Overflow of `totalRead` does not matter. With a positive limit it throws long before reaching the int range. With no limit it is never compared, and a byte array cannot exceed that range anyway. I throw before writing the chunk that crosses the limit, so the buffer never holds more than `maxBytes` bytes.

A test should pin down four things. The default of 0 delivers large bodies unchanged. A declared length above the limit fails without reading. An undeclared oversize body fails with the "Response exceeds" text. A body exactly at the limit succeeds. It should also check that a partial download with a small limit still hands over the full stream.

@@ -1,7 +1,9 @@
 /*
  * Fetches one URL over HttpURLConnection on an executor thread and reports back through the
  * caller's callback. Full downloads are buffered into a byte array and delivered, like failures,
- * by posting a notifier to the main looper. Partial downloads hand the open stream to the callback
+ * by posting a notifier to the main looper. An optional byte limit stops a full download whose
+ * declared or actual size goes past it and reports that as a failure. Partial downloads hand the
+ * open stream to the callback
  * directly on the worker thread. Connection and stream are released after delivery.
  */
 package com.briretra.lib.net;
@@ -29,6 +31,13 @@
 	public String url;
 	public AsyncDownloaderCallback callback;
 	public int requestId;
+	/**
+	 * Largest number of bytes a full download may buffer; zero or less means no limit. A response
+	 * that declares a larger Content-Length, or that turns out larger while reading, is abandoned
+	 * and reported through ExceptionNotifier. Partial downloads ignore this, since the callback
+	 * reads the stream itself.
+	 */
+	public int maxBytes = 0;
 	private Handler handler;
 	/**
 	 * Runs on the worker thread; the stream is closed right after this returns, so the callback
@@ -38,12 +47,25 @@
 		callback.downloadPartialCompleted(requestId, is);
 	}
 	
-	private void	readFully(InputStream is) throws IOException {
+	/**
+	 * Buffers the whole stream, giving up with an IOException as soon as the declared length or the
+	 * bytes read so far exceed maxBytes. A declared length of -1 means the server sent none.
+	 */
+	private void	readFully(InputStream is, int declaredLength) throws IOException {
+		if(maxBytes > 0 && declaredLength > maxBytes){
+			throw new IOException("Content length " + declaredLength + " exceeds limit of " + maxBytes + " bytes");
+		}
+		
 		final ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		byte readBuffer[] = new byte[256];
 		int bytesRead;
+		int totalRead = 0;
 		
 		while((bytesRead = is.read(readBuffer)) != -1){
+			totalRead += bytesRead;
+			if(maxBytes > 0 && totalRead > maxBytes){
+				throw new IOException("Response exceeds limit of " + maxBytes + " bytes");
+			}
 			baos.write(readBuffer, 0, bytesRead);
 		}
 		
@@ -84,7 +106,7 @@
 			if(partial){
 				deliverPartial(is);
 			}else{
-				readFully(is);
+				readFully(is, c.getContentLength());
 			}
 			
 		}catch (NullPointerException e) {
